The comment pager's two tabs only ever show fixed labels: "评论" for all comments and "只看楼主" for the thread starter's comments. The screen knows how many comments each tab holds, but the only way to put that number in a tab is to rebuild the whole title list and pass it back in. That means repeating the labels and keeping the numbers in sync by hand. We want to be able to report a comment count for either comment type and have that tab show the number after its title. We also want to be able to hide the number again, while custom titles and the pages themselves keep working as they do now.

The adapter builds two PostCommentFragment pages in its constructor, one for COMMENT_ALL_TYPE and one for COMMENT_SELF_TYPE, and adds them to mFragmentList in that order. getPageTitle returns mDataList.get(position) unchanged. mDataList starts as a copy of tabTitles and can only be changed by setData, which swaps in a whole new title list and calls notifyDataSetChanged.

Showing a count in a tab today means the caller has to format every title string itself, for example "评论(12)" and "只看楼主(3)", and hand both to setData. The caller then has to remember the base labels and rebuild both strings each time one count changes. A custom title set through setData would also be lost the next time the caller rebuilds the list from its own copy of the labels. The adapter is the one place that knows which page belongs to which comment type, so it should be able to take a count for a type and combine it with the current title.

I keep the titles and the counts separate. mDataList stays as the list of base titles, still indexed by page position and still replaced only by setData. Next to it I add an int array, mCommentCounts, with one slot per page. A value of -1 means "no count known, show the bare title". I size the array in the constructor, after the two fragments are added, from mFragmentList.size(), and fill it with -1 using Arrays.fill. Arrays is already imported. Sizing it from the fragment list keeps the array in step with getCount without a second hard-coded length.

Callers talk in comment types, not positions, so I need a mapping from type to page. The constructor already fixes that order: COMMENT_ALL_TYPE is page 0 and COMMENT_SELF_TYPE is page 1. I write it out as a small public method that returns the position for a type, or -1 for a type with no page. I considered storing the counts in a map keyed by type instead. But getPageTitle receives a position, so a map would need the reverse lookup on every title request. A position-indexed array plus one forward mapping is simpler. Making the mapping public also lets the activity, which today picks a tab by index, find a tab by comment type if it wants to.

The new setter takes a comment type and a count. An unknown type is ignored quietly, so it cannot index the array out of range. Any negative count is normalised to -1, so callers can clear the number with -1 or any other negative value. If the stored value is already the same after normalising, the setter returns without calling notifyDataSetChanged. Otherwise it stores the value and calls notifyDataSetChanged, just as setData does. A TabLayout attached through setupWithViewPager probably listens to the adapter and re-reads the page titles on that signal. I still need to check that the activity wires the tabs that way; if it sets tab text by hand, it will need to re-read getPageTitle after setting a count.

Calling notifyDataSetChanged here does not disturb the pages. getItemPosition still defers to super, which for this adapter base leaves existing items in place. destroyItem still does nothing, so both fragments stay attached. getCount is untouched, so the fragment list and page count stay exactly as the constructor built them. PostDetailActivity compares a tab index against getCount and calls getItem on it, and both return what they return now.

getPageTitle reads the base title from mDataList as before. When the position has a count of zero or more, it appends the count in parentheses directly after the title, with no space, which reads naturally with the Chinese labels. Without a count it returns the bare title, exactly as today. I also check the position against the array length, to be safe if a subclass or later change ever returns a different count. A count of zero is shown as "(0)". Only negative values hide the number, because "no comments yet" is real information, while an unknown count is not.

For examples: with no counts set, getPageTitle(0) gives "评论" and getPageTitle(1) gives "只看楼主", the same as now. After reporting 12 for COMMENT_ALL_TYPE, getPageTitle(0) gives "评论(12)" and page 1 still gives "只看楼主". After reporting -1 for that type, page 0 is back to "评论". Reporting 5 for type 3 changes nothing and sends no notification. If setData later replaces the titles with "全部" and "楼主", the stored count survives, so page 0 reads "全部(12)" if 12 was still set. Counts belong to pages, not to particular title strings.

The setData doc comment currently says it replaces only the titles while the fragments and page count stay the same. That is still true, but it should now also say that the counts are kept. The file header describes how titles are stored, so it gets a sentence saying each tab can also carry a count. The field comment on mDataList, which says titles are indexed by page position, stays accurate because mDataList still holds only base titles.

A test should pin down several cases. A fresh adapter returns the bare titles for both positions. Setting a count for each type changes only that type's page title. Zero is shown and negative values hide the number. An unknown type leaves both titles unchanged and does not notify observers. Setting the same count twice notifies only once. Counts survive a setData call. getCount and getItem return the same two fragments before and after any of these calls.

@@ -2,7 +2,7 @@
  * Provides the two tabs of a post's comment pager: every comment and the thread starter's
  * comments. Both PostCommentFragment instances are built for the same post_id in the constructor,
  * and the page count comes from that fragment list. Titles are kept in a separate list that
- * setData can replace.
+ * setData can replace. Each tab can also show a comment count after its title.
  */
 package com.valvonor.bizhewan.ui.game.zone.adapter;
 
@@ -29,6 +29,12 @@
      */
     private List<String> mDataList = new ArrayList<>(Arrays.asList(tabTitles));
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Comment count shown after each page's title, indexed by page position. -1 means no count is
+     * shown and the bare title is used.
+     */
+    private int[] mCommentCounts;
     public static final int COMMENT_ALL_TYPE = 1;
     public static final int COMMENT_SELF_TYPE = 2;
 
@@ -42,6 +48,8 @@
         mFragmentList.clear();
         mFragmentList.add(fragment1);
         mFragmentList.add(fragment2);
+        mCommentCounts = new int[mFragmentList.size()];
+        Arrays.fill(mCommentCounts, -1);
     }
 
 
@@ -64,6 +72,20 @@
         return mFragmentList.size();
     }
 
+    /**
+     * Maps a comment type to the position of its page, or -1 when the type has no page.
+     */
+    public int getPositionForType(int commentType) {
+        switch (commentType) {
+            case COMMENT_ALL_TYPE:
+                return 0;
+            case COMMENT_SELF_TYPE:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         return super.getItemPosition(object);
@@ -72,16 +94,37 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return mDataList.get(position);
+        String title = mDataList.get(position);
+        if (position < mCommentCounts.length && mCommentCounts[position] >= 0) {
+            return title + "(" + mCommentCounts[position] + ")";
+        }
+        return title;
     }
 
 
     /**
-     * Replaces only the titles; the fragments and page count stay the same.
+     * Replaces only the titles; the fragments, page count and comment counts stay the same.
      */
     public void setData(List<String> list) {
         mDataList.clear();
         mDataList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count after the title of the page for commentType. A negative count hides the number
+     * again. Types without a page are ignored.
+     */
+    public void setCommentCount(int commentType, int count) {
+        int position = getPositionForType(commentType);
+        if (position < 0 || position >= mCommentCounts.length) {
+            return;
+        }
+        int newCount = count < 0 ? -1 : count;
+        if (mCommentCounts[position] == newCount) {
+            return;
+        }
+        mCommentCounts[position] = newCount;
         notifyDataSetChanged();
     }
 
